The gift list, gift code list and pay record requests report success for any answer the server gives. If the server returns an error code, or something that is not JSON at all, these requests still hand callers a list through onComplete, which may be empty or left over from an earlier call. The screens then show that list as if it were fresh, and the server's message is lost. All six requests should treat the server's answer the same way. A code of 200 means success. Any other code should fail with the server's msg, and an unreadable reply should fail with an empty message.

Today every request in this client builds its own signed URL and passes its own anonymous HttpCallback to client.request. Three of them read the answer themselves: getInitUser, getHelpInfo and getGiftCode. Each one parses the body into a JSONObject, compares optInt("code") with 200, and reads fields under "data" on success. Otherwise it calls onFail with the server's "msg", and a JSONException ends in onFail(""). The other three, getPayList, getGiftList and getGiftCodeList, skip all of that. Their onSuccess passes the raw string to GameDataManager (parsePayRecords, parseGifts, parseGiftCodes) and then calls callback.onComplete with whatever the manager's getter returns.

That is the real gap. For the list requests, "success" only means the HTTP layer delivered a body. If the server answers with a non-200 code, nothing looks at it and onComplete still fires. The same happens when the body is an error page or is cut short. GameDataManager is a singleton, so the list handed back in that case is whatever the manager holds after trying to parse a body that is not a list. That is probably an empty list, or the records from an earlier successful call. The pay record and gift fragments treat onComplete as "here is the current data" and cannot tell it apart from a genuine empty result. The server's explanation in "msg" never reaches them.

Take the gift list as an example, with a reply of {"code":500,"msg":"busy"}. Today parseGifts receives that string, the manager is left with no gifts or old gifts, and onComplete(getGifts()) runs. After the change, the code 500 is seen first, parseGifts is never called, and the callback gets onFail("busy"). Now take a pay list reply that is an HTML page. Today parsePayRecords is handed the HTML and onComplete follows. After the change, new JSONObject throws, and the callback gets onFail("").

The three requests that already check the code do it with near-identical blocks of about thirty lines, each slightly different. getInitUser reads the message with getString("msg") in an else branch. The other two use optString("msg") behind an else-if on callback being non-null. For a reply without "msg", getString throws, the catch turns that into onFail(""), and optString returns "" directly. So both styles already deliver the same empty message. There is therefore one behaviour, written three times, and missing from three other places. The natural fix is to write the response handling once and have all six requests use it.

I do this with a private helper that takes the caller's ResultCallback and a small private parser interface, and returns an HttpCallback. The helper parses the body and checks that the code is 200. It reports any other code through onFail(optString("msg")) and turns a JSONException into onFail(""). It maps onError to onFail(""). Only on code 200 does it ask the parser for a result and pass that result to onComplete. Every null check on callback stays inside the helper, so the individual requests lose all of that boilerplate.

The parser receives both the raw string and the parsed JSONObject. The list requests need the raw string because GameDataManager's parse methods take the body text. The single-value requests need the object. Passing both keeps GameDataManager untouched. It also keeps the list requests calling exactly the same parse and get methods in the same order as today, just behind the code check. The parser method may throw JSONException, so getJSONObject("data").getString("uid") and friends can stay as they are. A missing field still lands in onFail("") as before.

I return an HttpCallback from a method that creates an anonymous instance, rather than declaring a named class that implements or extends it. The file only ever uses HttpCallback through anonymous instances with @Override on both methods. Creating it the same way compiles whether HttpCallback is an interface or an abstract class, so I do not have to assume which it is. I also keep to anonymous classes instead of lambdas, which matches the rest of the file.

I leave the URL building in each method alone. Pulling it into a helper is tempting, but the query parameter order differs between requests. getGiftCodeList and getGiftCode put game_id before oacg_id, and the sign string keeps oacg_id before game_id. The server reads those URLs, so this change keeps them byte for byte as they are. This work is about reading responses, not forming requests.

The single-value requests keep their observable behaviour. getInitUser with {"code":200,"data":{"uid":"42"}} still completes with "42". With {"code":403} and no msg it still fails with "", now through optString instead of a caught exception. getHelpInfo still completes with a StringPair of qq_number and qq_group_number in that order. getGiftCode still completes with the gift_code string. The early return in getGiftCode for a null gift is separate from the response handling and stays as it is.

One ordering detail changes in the helper. onComplete now runs after the try block rather than inside it. A callback cannot throw a checked JSONException, so this changes no catch path. It does mean the parsing and the delivery of the result are clearly separated, and a failure inside onComplete can no longer be mistaken for a parse failure.

The edge that needs thought is whether the list endpoints answer in the same envelope as the others. If pay_list, giftlist or giftcodelist returned a bare array, or used a code other than 200 for success, every call would start failing. The rest of this API answers with code, data and msg, and GameDataManager parses these bodies as JSON. So the list endpoints probably share the envelope, but that still has to be checked against a real response before this ships. A second edge is that a failed list request no longer touches GameDataManager. Whatever the manager held before stays there, and callers learn of the failure instead of receiving that stale list.

Callers need no change. FeedbackFragment, UserPayRecordFragment and the login UI already pass a ResultCallback with onComplete and onFail. The gift fragments use the GameApi interface, whose signatures stay the same. The only difference they will notice is that the list requests now reach onFail when the server refuses.

A test should pin down the following for each list request. A 200 reply completes with the manager's list. A non-200 reply with "msg" fails with that text and never calls onComplete. A non-JSON body fails with "". onError fails with "". For getInitUser, a non-200 reply without "msg" should still fail with "". The HTTP client is a private field, so these cases are probably easiest to drive by invoking the HttpCallback the helper produces with canned strings.

@@ -30,50 +30,68 @@
 		return instance;
 	}
 	
-	public final void getInitUser(final ResultCallback callback) {
-		String channel_id = SessionManager.getChannelId();
-		String oacg_id = SessionFacade.getOpenid();
-		String game_id = SessionFacade.getGameId();
-		long apitime = System.currentTimeMillis();
-		String sign = Md5Helper.md5(channel_id + oacg_id + game_id + apitime);
-		
-		String url = "https://api.playhub.example/sdk/v1/index.php?m=User&a=inituser"
-				+ "&channel_id=" + channel_id
-				+ "&oacg_id=" + oacg_id
-				+ "&game_id=" + game_id
-				+ "&apitime=" + apitime
-				+ "&sign=" + sign;
-		
-		client.request(url, "get", new HttpCallback() {
+	/**
+	 * Turns the "data" part of a successful (code 200) response into the value handed to onComplete.
+	 */
+	private interface ResponseParser {
+		Object parse(String data, JSONObject response) throws JSONException;
+	}
+	
+	/**
+	 * Common handling of every API response: code 200 goes through the parser to onComplete,
+	 * any other code fails with the server's msg, unreadable replies and transport errors fail with "".
+	 */
+	private HttpCallback envelope(final ResultCallback callback, final ResponseParser parser) {
+		return new HttpCallback() {
 
 			@Override
 			public void onSuccess(String data) {
-
+				Object result;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 
 					int code = jsonObject.optInt("code");
 
-					if (code == 200) {
-						JSONObject jo = jsonObject.getJSONObject("data");
-						String uid = jo.getString("uid");
-						if (callback != null) callback.onComplete(uid);
-					} else {
-						String msg = jsonObject.getString("msg");
-						if (callback != null) callback.onFail(msg);
-					}
+					if (code != 200) {
+						if (callback != null) callback.onFail(jsonObject.optString("msg"));
+						return;
+					}
+					result = parser.parse(data, jsonObject);
 				} catch (JSONException e) {
-
 					if (callback != null) callback.onFail("");
+					return;
 				}
+				if (callback != null) callback.onComplete(result);
 			}
 
 			@Override
 			public void onError() {
-
 				if (callback != null) callback.onFail("");
 			}
-		});
+		};
+	}
+	
+	public final void getInitUser(final ResultCallback callback) {
+		String channel_id = SessionManager.getChannelId();
+		String oacg_id = SessionFacade.getOpenid();
+		String game_id = SessionFacade.getGameId();
+		long apitime = System.currentTimeMillis();
+		String sign = Md5Helper.md5(channel_id + oacg_id + game_id + apitime);
+		
+		String url = "https://api.playhub.example/sdk/v1/index.php?m=User&a=inituser"
+				+ "&channel_id=" + channel_id
+				+ "&oacg_id=" + oacg_id
+				+ "&game_id=" + game_id
+				+ "&apitime=" + apitime
+				+ "&sign=" + sign;
+		
+		client.request(url, "get", envelope(callback, new ResponseParser() {
+
+			@Override
+			public Object parse(String data, JSONObject response) throws JSONException {
+				return response.getJSONObject("data").getString("uid");
+			}
+		}));
 	}
 	
 	public final void getPayList(final ResultCallback callback) {
@@ -91,20 +109,14 @@
 				+ "&sign=" + sign;
 		
 		client.request(url, "get",
-				new HttpCallback() {
+				envelope(callback, new ResponseParser() {
 					@Override
-					public void onSuccess(String data) {
+					public Object parse(String data, JSONObject response) {
 						GameDataManager.getInstance().parsePayRecords(data);
 						
-						if (callback != null) callback.onComplete(GameDataManager.getInstance().getPayRecords());
-					}
-
-					@Override
-					public void onError() {
-
-						if (callback != null) callback.onFail("");
-					}
-				});
+						return GameDataManager.getInstance().getPayRecords();
+					}
+				}));
 	}
 	
 	
@@ -122,34 +134,16 @@
 				+ "&apitime=" + apitime
 				+ "&sign=" + sign;
 		
-		client.request(url, "get", new HttpCallback() {
-
-			@Override
-			public void onSuccess(String data) {
-
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-
-					int code = jsonObject.optInt("code");
-
-					if (code == 200) {
-						JSONObject jo = jsonObject.getJSONObject("data");
-						String qq_group_number = jo.getString("qq_group_number");
-						String qq_number = jo.getString("qq_number");
-						if (callback != null) callback.onComplete(new StringPair(qq_number, qq_group_number));
-					} else if (callback != null) {
-						callback.onFail(jsonObject.optString("msg"));
-					}
-				} catch (JSONException e) {
-					if (callback != null) callback.onFail("");
-				}
-			}
-
-			@Override
-			public void onError() {
-				if (callback != null) callback.onFail("");
-			}
-		});
+		client.request(url, "get", envelope(callback, new ResponseParser() {
+
+			@Override
+			public Object parse(String data, JSONObject response) throws JSONException {
+				JSONObject jo = response.getJSONObject("data");
+				String qq_group_number = jo.getString("qq_group_number");
+				String qq_number = jo.getString("qq_number");
+				return new StringPair(qq_number, qq_group_number);
+			}
+		}));
 	}
 
 	@Override
@@ -168,20 +162,14 @@
 				+ "&sign=" + sign;
 		
 		client.request(url, "get",
-				new HttpCallback() {
+				envelope(callback, new ResponseParser() {
 					@Override
-					public void onSuccess(String data) {
+					public Object parse(String data, JSONObject response) {
 						GameDataManager.getInstance().parseGifts(data);
 						
-						if (callback != null) callback.onComplete(GameDataManager.getInstance().getGifts());
-					}
-
-					@Override
-					public void onError() {
-
-						if (callback != null) callback.onFail("");
-					}
-				});
+						return GameDataManager.getInstance().getGifts();
+					}
+				}));
 	}
 
 	@Override
@@ -200,20 +188,14 @@
 				+ "&sign=" + sign;
 		
 		client.request(url, "get",
-				new HttpCallback() {
+				envelope(callback, new ResponseParser() {
 					@Override
-					public void onSuccess(String data) {
+					public Object parse(String data, JSONObject response) {
 						GameDataManager.getInstance().parseGiftCodes(data);
 						
-						if (callback != null) callback.onComplete(GameDataManager.getInstance().getGiftCodes());
-					}
-
-					@Override
-					public void onError() {
-
-						if (callback != null) callback.onFail("");
-					}
-				});
+						return GameDataManager.getInstance().getGiftCodes();
+					}
+				}));
 	}
 
 	@Override
@@ -238,32 +220,12 @@
 				+ "&apitime=" + apitime
 				+ "&sign=" + sign;
 		
-		client.request(url, "get", new HttpCallback() {
-
-			@Override
-			public void onSuccess(String data) {
-
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-
-					int code = jsonObject.optInt("code");
-
-					if (code == 200) {
-						JSONObject jo = jsonObject.getJSONObject("data");
-						String gift_code = jo.getString("gift_code");
-						if (callback != null) callback.onComplete(gift_code);
-					} else if (callback != null) {
-						callback.onFail(jsonObject.optString("msg"));
-					}
-				} catch (JSONException e) {
-					if (callback != null) callback.onFail("");
-				}
-			}
-
-			@Override
-			public void onError() {
-				if (callback != null) callback.onFail("");
-			}
-		});
+		client.request(url, "get", envelope(callback, new ResponseParser() {
+
+			@Override
+			public Object parse(String data, JSONObject response) throws JSONException {
+				return response.getJSONObject("data").getString("gift_code");
+			}
+		}));
 	}
 }
